Image loading ends up with no disk cache at all when the external cache directory cannot be used, for example when shared storage is not mounted. The setup mentions an internal disk cache too, but it never takes effect, so on such a device every image evicted from memory has to be downloaded again. We want images to keep being cached on disk there, in the app's internal cache directory with the same 100 MB limit. Where external storage is usable, the cache must stay in its present directory with its present size.

The options code calls `setDiskCache` twice in a row, first with an `InternalCacheDiskCacheFactory` and then with an `ExternalCacheDiskCacheFactory` on the directory name "cache". The builder holds a single disk cache factory, so the second call overwrites the first. The comment between the two calls says as much. The internal factory is created and then dropped, and it has no influence on where images are stored.

That would be harmless if the external factory always produced a cache, but it does not. It asks the context for the external cache directory, and Android may return null for that when shared storage is not available. Glide's factory contract allows `build()` to return null when no cache can be created, and the external factory does exactly that if the directory is missing or cannot be made. Glide then works with a stand-in that stores nothing. Nothing crashes and no error shows, but each image that leaves the memory cache must be fetched from the network again.

Take a device where the external cache directory comes back as null. Under the present lines the surviving factory builds null and there is no disk cache, even though an internal factory with the same `DISK_CACHE_SIZE` was constructed one statement earlier. With the new lines the external factory still builds null, but the internal one is asked next and opens a cache of up to 104857600 bytes in the app's own cache directory. On a device with usable shared storage, both the present and the new lines open the "cache" directory under the external cache directory with that same limit.

Swapping the order of the two calls would not help, because the last one would still win. It would just move everybody to internal storage, abandon the images already cached externally and use scarcer space on some devices. Checking `getExternalCacheDir()` inside `applyOptions` and choosing a factory there is closer, but it covers only the null case and misses a directory that is reported yet cannot be created. It would also touch the file system during setup, whereas Glide asks the factory for its cache only when it first needs one.

So I combine the two factories the code already has. A small `FallbackDiskCacheFactory` takes a preferred and a fallback `DiskCache.Factory`; its `build()` returns the preferred cache if there is one and otherwise whatever the fallback builds. The null result is precisely the signal the interface defines for "could not create", so I rely on it instead of repeating the directory checks. Glide also ships a factory of its own that prefers external storage, but as I recall it picks an internal directory that already exists over the external one, and this setup should always try external storage first.

If both factories fail, the result is null, which is what Glide already has to handle today, so nothing gets worse in that case. The fallback is built only after the preferred one has returned null, so a healthy device never gets a second, empty cache directory. The decision is made when Glide builds the cache. If shared storage comes back later in the same process, the internal cache probably stays in use until the next start, which I consider acceptable for a cache.

One consequence is worth knowing: devices without usable external storage will now use up to 100 MB of internal space where they used none before. The system can reclaim files in the app's cache directory, and the internal factory was already written with that limit, so I keep it. If a device alternates between the two states it can hold images in both places, each bounded separately by the same size.

Around this, the class needs an import for `DiskCache`, and the comments have to follow. The one explaining that the second call replaces the first becomes false and gives way to a description of the order of preference. The note on `DISK_CACHE_SIZE` now says that the limit applies to whichever directory is used, and the file's opening comment mentions the fallback. The memory cache and bitmap pool calls that follow stay as they are.

I leave the nested class package-private so that a plain unit test can reach it with stub factories. Such a test should pin down three things: a preferred cache is returned as is and the fallback's `build()` is never called; a null from the preferred factory yields the fallback's cache; and null from both yields null without an exception. Whether the external factory itself returns null without shared storage is worth one check on a device or emulator.

@@ -3,6 +3,9 @@
  * through OkHttp. Glide's annotation processing picks up this module. It calls applyOptions to set
  * up the builder, then registerComponents to swap the GlideUrl loader for an OkHttp-backed fetcher
  * whose client carries a progress interceptor.
+ *
+ * The disk cache lives in the external cache directory where that can be used, and in the app's
+ * internal cache directory otherwise.
  */
 package com.midenia.choiassociatedpress;
 
@@ -16,6 +19,7 @@
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.ExternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
@@ -47,14 +51,15 @@
             // The cast applies before the division. A 256 MB max heap gives 32 MB, which is used
             // for both the memory cache and the bitmap pool.
             final int MEMORY_CACHE_SIZE = (int) Runtime.getRuntime().maxMemory() / 8;// 1/8 of the applications memory
-            final int DISK_CACHE_SIZE = 100 * 1024 * 1024; // 100 MB
+            final int DISK_CACHE_SIZE = 100 * 1024 * 1024; // 100 MB, whichever directory is used
 
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memoryInfo);
-            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, DISK_CACHE_SIZE));
-            // This second setDiskCache replaces the first, so the external cache directory
-            // "cache", capped at 100 MB, is the disk cache that takes effect.
-            builder.setDiskCache(new ExternalCacheDiskCacheFactory(context, "cache", DISK_CACHE_SIZE));
+            // The builder keeps only one disk cache factory, so both locations go into a single
+            // one: the external cache directory "cache" first, the internal one if that fails.
+            builder.setDiskCache(new FallbackDiskCacheFactory(
+                    new ExternalCacheDiskCacheFactory(context, "cache", DISK_CACHE_SIZE),
+                    new InternalCacheDiskCacheFactory(context, DISK_CACHE_SIZE)));
             builder.setMemoryCache(new LruResourceCache(MEMORY_CACHE_SIZE));
             builder.setBitmapPool(new LruBitmapPool(MEMORY_CACHE_SIZE));
             // Prefers 2-byte-per-pixel RGB_565 over 4-byte ARGB_8888, roughly halving the memory
@@ -73,4 +78,29 @@
         // through this client and its interceptor.
         registry.replace(GlideUrl.class, InputStream.class, new GlideOkHttpLoader.OkHttpFetcherFactory(builder.build()));
     }
+
+    /**
+     * Builds the preferred disk cache, or the fallback one when the preferred cache cannot be
+     * created, for example because external storage is not mounted.
+     */
+    static final class FallbackDiskCacheFactory implements DiskCache.Factory {
+
+        private final DiskCache.Factory preferred;
+        private final DiskCache.Factory fallback;
+
+        FallbackDiskCacheFactory(DiskCache.Factory preferred, DiskCache.Factory fallback) {
+            this.preferred = preferred;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public DiskCache build() {
+            // A factory returns null when its directory is missing or cannot be created.
+            DiskCache diskCache = preferred.build();
+            if (null != diskCache) {
+                return diskCache;
+            }
+            return fallback.build();
+        }
+    }
 }
